Several actions of the image and video long-press menu fail without telling the user. Sending a local file to a frequently used contact shows nothing when the upload fails, while the contact picker path shows "上传失败". Both paths crash on a background thread if no upload entity can be built, and ignore a successful result that is unusable. Photo editing after a failed download, saving that throws, a menu that cannot be built and a picker without a launcher are silent too. Each of these failures should show a short message, and a message without a remote URL must never be forwarded.

I start with the upload code, because it exists twice and the two copies treat failure differently. One copy ends in helper.transferCall(-1, map) and popup.dismiss(), and the other ends in openForword(messageEntity,session). Both call buildUploadEntity, move to a background thread, and wait for OnCustomUpCallback.

In the copy that ends in helper.transferCall, onFailure has an empty body. The menu simply stays open, so the user cannot tell a failed upload from a slow one. The copy that ends in openForword shows "上传失败" on the UI thread. The same failure should not be announced on one path and hidden on the other.

Both copies share two further gaps. They pass uploadEntity!! to upload inside the background lambda, so a null from buildUploadEntity throws on that thread, where probably nothing catches it. They also act only when the result is an UploadEntity. Any other successful result falls through without a message, and an UploadEntity whose remoteUrl is null or empty is still forwarded.

I could fill in the empty onFailure and repeat the null and type checks in both places. That would fix today's behaviour, but it would leave two copies of the same four failure rules, and the copies have already drifted apart once. I prefer one private function, uploadLocalFile, which owns the upload and every way it can fail. It takes a lambda that receives only a usable remote URL, so each caller keeps just its own success work.

uploadLocalFile builds the entity first and checks it before starting the background thread. If it is null, the user sees "上传失败" and nothing else runs. In onSuccess I read the URL through a safe cast to UploadEntity and then test it with isNullOrEmpty, so the wrong result type and a missing URL end in the same branch. The lambda runs inside ThreadUtils.runOnUiThread, which is where both existing copies already do their final work.

Take the local path "/sdcard/Pictures/a.jpg" and an upload that ends in onFailure. Under the present lines, the branch with helper.transferCall does nothing at all. Under the new lines, the user sees "上传失败", helper.transferCall is not reached, and popup.dismiss() is not called, so the menu stays open and the same contact can be tried again.

Now take the same path with an upload that succeeds but returns an UploadEntity whose remoteUrl is "". At present messageEntity.remoteUrl becomes "", the JSON is built from it, and the contact receives a message that points nowhere. With the new check, the failure text appears and no session is forwarded. If remoteUrl holds a real value, the same fields are set and the same map is built as before, including the optional listener entry.

Photo editing has a similar silent gap. A remote image goes through FileUtils.saveBmpToAlbum, and editPhoto runs only when the resulting path does not start with "http". A path that still starts with "http" is skipped, and onFail is empty. In both cases the user asked to edit and nothing follows. I show "图片获取失败，无法编辑" for both, since the cause looks the same from the user's side: there is no local image to edit. I do not put reason into the message, because it is nullable and its wording is probably meant for developers.

Two catch blocks only log. The one around saving calls LogUtils.e(e), so an exception there leaves the user without an answer about whether the image was saved. The one that catches ex and calls LogUtils.e(ex) leaves the user with no menu and no explanation. I keep both log calls, since the exception is what a developer needs, and add "保存失败" and "菜单打开失败" after them. Neither block starts to rethrow, so callers see no new exception.

The last silent case is the contact picker. At the end of openForword, launchForesult?.launch(intent) skips the launch when no launcher is set, and the comment there says so. I copy the field into a local value, show "无法打开联系人选择" if it is null, and return. Copying it matters because launchForesult is a mutable property, and Kotlin does not smart-cast it after a null check. With a launcher present, the same intent is launched.

All of these messages need the UI thread, but the failures do not all start there. The upload callback begins from a background thread, and I should not assume which thread the download callback uses. So I add a second small private function, showFailToast, that always goes through ThreadUtils.runOnUiThread and then calls MToast.showToast with activity. This is the pattern the existing upload failure toast follows, so no new import is needed.

I considered catching everything that upload itself may throw on the background thread, and decided against it. The null entity is a failure that these lines visibly allow, while a broad catch there could hide programming errors behind "上传失败". The same restraint applies to the order of work: preparing the entity still happens on the calling thread, and only the upload moves to the background.

Some comments become false and have to change with the code. The one saying that buildUploadEntity must return non-null goes away, as does the one saying that an upload failure does nothing. The comment about a failed download and the one about the picker being silently not opened now describe the message instead. The texts themselves are short Chinese strings, in line with the existing "上传失败".

A test should pin down the upload outcomes first: a null entity, onFailure, a result that is not an UploadEntity, and an empty remoteUrl each show "上传失败" once, and neither helper.transferCall nor the launcher is invoked. A valid remoteUrl should reach both paths unchanged and show no toast. For editing, onFail and a returned path starting with "http" should both show the message without calling editPhoto, while a local path still calls it with true. A null launcher should produce the picker message rather than nothing.

@@ -167,17 +167,20 @@
                     val isRemoteImage = url.startsWith("http")
                     if (isRemoteImage) {
                         // A remote image is saved to the album first, so the editor receives a
-                        // local path. A result that still starts with http is skipped, and a
-                        // failed download does nothing.
+                        // local path. A result that still starts with http cannot be edited, so it
+                        // shows the same message as a failed download.
                         FileUtils.saveBmpToAlbum(activity, url, object : OnDownloadCallback {
                             override fun onSuccess(path: String) {
                                 if (!path.startsWith("http")) {
                                     LogUtils.i("====path=" + path)
                                     editPhoto(path, true)
+                                } else {
+                                    showFailToast("图片获取失败，无法编辑")
                                 }
                             }
 
                             override fun onFail(reason: String?) {
+                                showFailToast("图片获取失败，无法编辑")
                             }
                         })
                     } else {
@@ -223,41 +226,20 @@
                         helper.transferCall(-1, map)
                         popup.dismiss()
                     } else {
-                        // A local file is uploaded on a background thread. buildUploadEntity must
-                        // return non-null, or the !! throws on that thread.
-                        val manager = UploadManager.newInstance()
-                        val uploadEntity = manager.buildUploadEntity(url)
-                        ThreadUtils.runOnSubThread {
-                            UploadManager.newInstance()
-                                .upload(uploadEntity!!, object : OnCustomUpCallback() {
-                                    // A successful result that is not an UploadEntity is ignored,
-                                    // and the popup stays open.
-                                    override fun onSuccess(entity: AbstractEntity) {
-                                        if (entity is UploadEntity) {
-                                            messageEntity.remoteUrl =
-                                                entity.remoteUrl
-                                            // The map is built and the popup dismissed on the UI
-                                            // thread. An upload failure does nothing here, so the
-                                            // menu stays open.
-                                            ThreadUtils.runOnUiThread {
-                                                session.text =
-                                                    GsonUtils.toJson(messageEntity)
-                                                session.msgType = if (isVideo) "VIDEO" else "IMAGE"
-                                                val map = mutableMapOf<String, Any?>()
-                                                map["activity"] = activity
-                                                map["data"] = usedUserListEntity
-                                                map["jsonStr"] = GsonUtils.toJson(session)
-                                                if (listener != null)
-                                                    map["listener"] = listener as Runnable
-                                                helper.transferCall(-1, map)
-                                                popup.dismiss()
-                                            }
-                                        }
-                                    }
-
-                                    override fun onFailure(entity: AbstractEntity, msg: String) {
-                                    }
-                                })
+                        // The map is built and the popup dismissed on the UI thread. When the
+                        // upload fails, a toast is shown and the menu stays open for a retry.
+                        uploadLocalFile(url) { remoteUrl ->
+                            messageEntity.remoteUrl = remoteUrl
+                            session.text = GsonUtils.toJson(messageEntity)
+                            session.msgType = if (isVideo) "VIDEO" else "IMAGE"
+                            val map = mutableMapOf<String, Any?>()
+                            map["activity"] = activity
+                            map["data"] = usedUserListEntity
+                            map["jsonStr"] = GsonUtils.toJson(session)
+                            if (listener != null)
+                                map["listener"] = listener as Runnable
+                            helper.transferCall(-1, map)
+                            popup.dismiss()
                         }
                     }
                 }
@@ -282,6 +264,7 @@
             }
         } catch (ex: Exception) {
             LogUtils.e(ex)
+            showFailToast("菜单打开失败")
         }
     }
 
@@ -371,6 +354,7 @@
                     })
                 } catch (e: Exception) {
                     LogUtils.e(e)
+                    showFailToast("保存失败")
                 }
             }
 
@@ -458,25 +442,9 @@
             messageEntity.remoteUrl = url
             openForword(messageEntity,session)
         } else {
-            val manager = UploadManager.newInstance()
-            val uploadEntity = manager.buildUploadEntity(url)
-            ThreadUtils.runOnSubThread {
-                UploadManager.newInstance().upload(uploadEntity!!, object : OnCustomUpCallback() {
-                    override fun onSuccess(entity: AbstractEntity) {
-                        if (entity is UploadEntity) {
-                            messageEntity.remoteUrl = entity.remoteUrl
-                            ThreadUtils.runOnUiThread {
-                                openForword(messageEntity,session)
-                            }
-                        }
-                    }
-
-                    override fun onFailure(entity: AbstractEntity, msg: String) {
-                        ThreadUtils.runOnUiThread {
-                            MToast.showToast(activity, "上传失败")
-                        }
-                    }
-                })
+            uploadLocalFile(url) { remoteUrl ->
+                messageEntity.remoteUrl = remoteUrl
+                openForword(messageEntity,session)
             }
         }
     }
@@ -501,8 +469,53 @@
         // uses, so the picker can pass the chosen contacts on.
         intent.putExtra("extend", JsonUtils.toJson(session))
         intent.putExtra("submit", "/xpopup/ShowChoicePersonDialog")
-        // When no launcher was supplied, the picker is silently not opened.
-        launchForesult?.launch(intent)
+        // When no launcher was supplied, the picker cannot be opened and a toast says so.
+        val launcher = launchForesult
+        if (launcher == null) {
+            showFailToast("无法打开联系人选择")
+            return
+        }
+        launcher.launch(intent)
+    }
+
+    /**
+     * Uploads a local file on a background thread, then passes its remote URL to onUploaded on the
+     * UI thread. If no upload entity can be built, the upload fails, or the result holds no remote
+     * URL, a toast is shown and onUploaded is never called.
+     */
+    private fun uploadLocalFile(url: String, onUploaded: (String) -> Unit) {
+        val uploadEntity = UploadManager.newInstance().buildUploadEntity(url)
+        if (uploadEntity == null) {
+            showFailToast("上传失败")
+            return
+        }
+        ThreadUtils.runOnSubThread {
+            UploadManager.newInstance().upload(uploadEntity, object : OnCustomUpCallback() {
+                override fun onSuccess(entity: AbstractEntity) {
+                    val remoteUrl: String? = (entity as? UploadEntity)?.remoteUrl
+                    if (remoteUrl.isNullOrEmpty()) {
+                        showFailToast("上传失败")
+                        return
+                    }
+                    ThreadUtils.runOnUiThread {
+                        onUploaded(remoteUrl)
+                    }
+                }
+
+                override fun onFailure(entity: AbstractEntity, msg: String) {
+                    showFailToast("上传失败")
+                }
+            })
+        }
+    }
+
+    /**
+     * Can be called from any thread, because the toast is always shown on the UI thread.
+     */
+    private fun showFailToast(message: String) {
+        ThreadUtils.runOnUiThread {
+            MToast.showToast(activity, message)
+        }
     }
 
     /**
